When a project is archived from the dashboard, the confirmation bar only shows the generic "archived" label. It does not say which project went, or that its whole subtree went with it. After a slip of the finger, the user cannot tell from the bar whether undo is needed, or how much it would bring back. The bar should name the archived project and show how many subprojects were archived along with it. Very long names must not push the bar's layout around. Undo should keep working exactly as it does now.

The archive case looks up the owner by the event's id. It collects the uuids of all its descendants followed by the owner's own uuid, and looks each id up again. It then flags every project that still resolves as archived and saves them one by one. After that it walks up from the root view to find a host and shows a Snackbar. The bar's message is `view.getResources().getText(R.string.archived_label)` and nothing else, so archiving a leaf project and archiving a top-level project with a dozen children produce the same bar. The action the user just triggered is destructive for a whole subtree, and the one place that confirms it gives no hint of scope.

Everything needed to say more is already at hand in that block. The owner's name is there: the debug log line already prints `project.name` for each archived project. The save loop visits every project that actually gets archived. So the count of subprojects and the owner's name can be gathered without another lookup.

For the count I increment a counter inside the save loop for every project whose uuid differs from the owner's, using `ColumnListUtil.areEqual` the same way the timer case compares uuids. I considered deriving it from the size of `ownerIds` minus one. That list still holds ids that no longer resolve, though, so it would overstate what was archived. Counting inside the loop reports only the projects that were really flagged and saved. Example: an owner "Website" with children c1 and c2, both still present, gives a count of 2. If c2 was deleted between the two lookups, the count is 1, while `ownerIds` still has three entries.

The message itself goes into a small private static helper that takes the label, the name and the count. I pass the name as an Object and call toString on it. That keeps the helper independent of the exact field type, and the log line already relies on it converting cleanly. The helper trims the name. If it is empty or missing, the label stands alone apart from the count. Otherwise it appends a colon and the name in typographic quotes, then " (+N)" when N is above zero. I use "(+N)" rather than words like "and 2 subprojects" because the label comes from a localized resource and the added fragment should read the same in any language. Adding English words would also mean plural handling that the string resources may not provide.

Names can be arbitrarily long, and a Snackbar wraps to a second line and then cuts off, which could hide the count. So I cap the name at a private constant of 32 characters. A longer name is cut to 31 characters plus an ellipsis. The cut must not split a surrogate pair, so if the last kept char is a high surrogate I step back one. An emoji at the boundary then disappears whole instead of leaving a broken glyph. A 40-character name becomes its first 31 characters followed by "…", still followed by the count.

One subtlety is that `getText` can return a styled CharSequence. Building through a StringBuilder flattens any spans in the label. The label is used as plain message text today, so I accept that and mention it in the helper's comment rather than bringing in SpannableStringBuilder for formatting the resource probably does not carry.

Under the present lines, archiving "Website" with c1 and c2 shows only the label. With the new lines it shows the label followed by `: “Website” (+2)`. Archiving a leaf named "Inbox" shows the label followed by `: “Inbox”`, with no count, because the counter stays at 0 when only the owner itself is saved. A project whose name is blank shows the label with just the count, or the bare label for a leaf, which is exactly today's text.

What stays the same matters as much. The undo action still posts `new ItemsEvent(ownerIds)` with the full id list, so whoever handles undo gets the same payload as before. The host walk, the colours, the duration and the "Undo" action text are not touched. Neither are the per-project save, the debug log line and the order of archiving. The early exits are also unchanged: an owner that does not resolve still produces nothing, and a missing host still goes to `ArgumentErrors.fail`. Other kinds of this router are unaffected, since the counter lives entirely inside the archive branch and the helper is called only from it, alongside a class-level constant.

Comments need mending where they describe the message. The one above the root-view lookup says the message text is read from the view's resources, which becomes only half true. The one above the save loop should mention the counting. The file's header summarises each case, so it gets a sentence saying the archive bar names the project and its subproject count.

A test should pin down the helper on its own. It should check a normal name with and without subprojects, a blank and a null name, a name exactly at the 32-character limit (left intact) and one just past it (cut to 31 plus ellipsis), and a name whose 31st char is a high surrogate, so that the pair is dropped together. For the case itself, it is worth asserting that a descendant which vanished between the two lookups is not counted, while the undo event still carries every collected id.

@@ -6,6 +6,7 @@
  * case expects, so a kind paired with the wrong event type throws ClassCastException. Every case
  * except the batch case also casts the router's target to FragmentActivity and uses it as the
  * Context. Project and time-entry lookups go through the static ServiceLocator accessors.
+ * The archive bar names the archived project and how many subprojects were archived with it.
  */
 package unnamed;
 
@@ -91,6 +92,11 @@
      * back on, and it holds the target activity that the other cases use as their Context.
      */
     public final EventRouter router;
+    /**
+     * Longest project name, in chars, that the archive bar shows before cutting it with an
+     * ellipsis, so a long name cannot push the subproject count out of the bar.
+     */
+    private static final int MAX_ARCHIVED_NAME_LENGTH = 32;
 
     public ActionRouter(EventRouter router, byte kind) {
         this.kind = kind;
@@ -386,7 +392,10 @@
                         int projectIndex = 0;
                         // Projects are flagged archived and saved one at a time, with a debug log
                         // line for each. There is no batch save, so a failure partway leaves the
-                        // earlier ones saved.
+                        // earlier ones saved. Every saved project other than the owner is counted
+                        // as a subproject for the bar's message; ids that no longer resolved are
+                        // not counted.
+                        int archivedSubprojects = 0;
                         while (projectIndex < projectCount) {
                             Object element = projects.get(projectIndex);
                             projectIndex++;
@@ -395,11 +404,16 @@
                             project.setArchived(true);
                             ServiceLocator locator1 = ServiceLocator.INSTANCE;
                             ServiceLocator.projects().save(project);
-                        }
-                        // The search for a host starts from the view with id root in the activity,
-                        // and the message text is read from that view's resources.
+                            if (!ColumnListUtil.areEqual(project.getUuid(), owner.getUuid())) {
+                                archivedSubprojects++;
+                            }
+                        }
+                        // The search for a host starts from the view with id root in the activity.
+                        // The message starts with the label read from that view's resources, then
+                        // names the owner and counts the subprojects archived with it.
                         View view = ((FragmentActivity) router.target).findViewById(R.id.root);
-                        CharSequence text = view.getResources().getText(R.string.archived_label);
+                        CharSequence label = view.getResources().getText(R.string.archived_label);
+                        CharSequence text = describeArchive(label, owner.name, archivedSubprojects);
                         // Walk up to a CoordinatorLayout or the content frame to host the bar
                         ViewGroup group = null;
                         // The walk goes up the parents and stops at the first CoordinatorLayout or
@@ -471,4 +485,30 @@
                 }
         }
     }
+
+    /**
+     * Builds the archive bar's message: the label, then the owner's name in quotes, then "(+N)"
+     * when N subprojects were archived with it. A missing or blank name leaves only the label and
+     * the count. Names longer than MAX_ARCHIVED_NAME_LENGTH are cut with an ellipsis, never inside
+     * a surrogate pair. Any styling on the label is dropped. Example: label "Archived", name
+     * "Website" and 2 subprojects give "Archived: “Website” (+2)".
+     */
+    private static CharSequence describeArchive(CharSequence label, Object name, int subprojectCount) {
+        StringBuilder message = new StringBuilder(label);
+        String ownerName = name != null ? name.toString().trim() : "";
+        if (!ownerName.isEmpty()) {
+            if (ownerName.length() > MAX_ARCHIVED_NAME_LENGTH) {
+                int cut = MAX_ARCHIVED_NAME_LENGTH - 1;
+                if (Character.isHighSurrogate(ownerName.charAt(cut - 1))) {
+                    cut--;
+                }
+                ownerName = ownerName.substring(0, cut) + "\u2026";
+            }
+            message.append(": \u201C").append(ownerName).append('\u201D');
+        }
+        if (subprojectCount > 0) {
+            message.append(" (+").append(subprojectCount).append(')');
+        }
+        return message;
+    }
 }
